The steampunker model ignores two pose states that the model already holds every frame. When the entity sits in a minecart or boat, its legs still hang straight down through the seat and keep their walking swing. When it attacks, neither arm moves, so a hit looks like nothing happened. The model should pose the entity seated while it rides and raise the right arm through an attack. Both states should leave the walking pose unchanged when they are off.

The angle code in func_78087_a takes all of its inputs from the method arguments. Head and goggle yaw and pitch come from netHeadYaw and headPitch. Arm and leg pitch come from cosines of limbSwing scaled by limbSwingAmount. After that, the arms' field_78808_h and the legs' field_78796_g are set to 0. Nothing in the method reads the state that ModelBase keeps on the model between frames.

Two of those ModelBase fields matter for a humanoid. field_78093_q is a boolean, and the living-entity renderer probably sets it for each entity just before drawing it: it is true while that entity rides something. field_78095_p is a float that runs from 0 to 1 over an attack swing and is 0 when the entity is not swinging. The renderer probably writes it the same way.

That means a steampunker picked up by a minecart is drawn standing. The legs run from the pivot at y 12 straight down for 12 units, which puts them through the cart floor. If there is any limbSwingAmount left, they also keep swinging. An attacking steampunker is drawn exactly as it would be if it were idle. Both problems come from the same cause: func_78087_a never consults field_78093_q or field_78095_p.

The present comments state this directly. One says that every arm and leg angle is multiplied by limbSwingAmount, so at 0 all four stay at 0. Another says only the field_78795_f angles move the limbs. Both are accurate today, and both describe the problem: no code path can bend the limbs for any reason other than walking.

I want the fix to stay inside func_78087_a, and it has to run after the walking angles and the zero resets, so it can build on them or override them. One option the class suggests is to add new angles through setRotation. That would not work, because setRotation only runs in the constructor, and func_78087_a overwrites those angles on every frame for the moving parts.

The riding pose goes first. While field_78093_q is true, I add -π/5 to both arm pitches. That brings the arms forward onto the lap but still keeps whatever walking swing they had. I set both leg pitches to -2π/5, which raises the legs forward so they lie along the seat instead of passing through it. I assign those values rather than add to them, so that residual walking swing cannot make the legs paddle while seated. I then give the legs a small outward yaw: π/10 for rightleg at pivot x -2 and -π/10 for leftleg at pivot x 2. That splays them instead of leaving them parallel. The zero reset of field_78796_g a few lines above means this yaw lasts only while riding and drops back to 0 on the first frame after dismounting.

The attack swing goes second, so it can build on a riding pose if both are active. When field_78095_p is above 0, I take the sine of field_78095_p·π. That value is 0 at the start of a swing, 1 halfway through and 0 again at the end. I subtract 1.2 times it from the right arm's pitch, which lifts the arm forward, and 0.4 times it from the right arm's roll, which turns it inward across the body. Because the sine returns to 0 at both ends, the arm needs no separate reset: the next frame with field_78095_p at 0 skips the block, and the walking formula and roll reset put the arm back. The guard is not strictly needed, since sin(0) is 0, but it makes the idle case obvious to a reader.

I use MathHelper.func_76126_a for the sine. The method already uses MathHelper.func_76134_b for the cosine, and keeping to the same helper matches the file's style. No new import is needed. field_78093_q and field_78095_p are inherited from ModelBase, the class that already supplies field_78090_t and field_78089_u.

I considered moving the body as well during the swing, with a small yaw twist. I am leaving that out. The four backpack boxes pivot at their own points, not at the body's origin, and func_78087_a never touches them. Turning body would leave the backpack hanging in place behind a rotated torso, and getting it to follow would mean reparenting or repositioning parts, which is a separate piece of work. Moving only the right arm needs no other part to follow it. The arms' field_78796_g is also never written in func_78087_a, so I avoid touching yaw on the arms and change only pitch and roll, which are already reset every frame.

Here is the present code and the new code on the same inputs. Take a steampunker sitting still in a minecart: limbSwingAmount 0, field_78093_q true, field_78095_p 0. Today all four limb pitches are 0 and the legs point straight down. With the fix, both arms are at about -0.628, both legs at about -1.257, rightleg yaw is about 0.314 and leftleg yaw about -0.314. Now take limbSwing 0 and limbSwingAmount 1 while riding. Today that gives arms at -1.0 and 1.0 and legs at 1.4 and -1.4. With the fix, the arms become about -1.628 and 0.372 and the legs still sit at -1.257 each.

For an attack on foot, take limbSwingAmount 0 and field_78095_p 0.5. Today the right arm's pitch and roll are both 0. With the fix, the sine is 1, so the pitch is -1.2 and the roll -0.4. At field_78095_p 0.25 the sine is about 0.707, so the pitch is about -0.849 and the roll about -0.283. The left arm, legs, head and goggles stay the same in every one of these cases.

When both flags are off, nothing in func_78087_a changes for any frame, because both new blocks are skipped. A caller that constructs the model and draws it gets the same picture as today. The renderer in the client proxy passes a new ModelSteampunker and keeps a cast reference to it. Neither depends on anything this touches, and the head field read by reflection keeps its name and type.

Several comments need mending. The two limb comments in func_78087_a have to say that their claims hold for walking and that the riding and attack poses are applied on top. The class header's description of func_78087_a should mention that the limbs also follow the riding and attack state held on the model. The rightarm and leg fields each get a short note about which extra pose reaches them.

A test can construct the model, set field_78093_q to true and call func_78087_a with several limbSwing values. It should check that both leg pitches equal -2π/5 and the leg yaws equal ±π/10 each time. A second case sets field_78095_p to 0.5 and checks a right arm pitch of -1.2 and roll of -0.4 at limbSwingAmount 0. A third resets both flags after such a frame and checks that every limb returns to the plain walking values, which guards against leftover angles. super.func_78087_a in ModelBase does nothing, so passing a null entity in such a test is probably fine, though that is still worth checking.

@@ -2,9 +2,9 @@
  * Builds a humanoid model on a 64 by 64 texture with a four-box backpack and seven small goggle
  * boxes, and animates it each frame. The constructor creates all seventeen parts once with their
  * texture offsets, boxes, pivots and starting angles. func_78088_a first calls func_78087_a to set
- * the head, goggle, arm and leg angles from the frame's inputs, then draws every part at the given
- * scale. setRotation writes the same three angle fields that func_78087_a later overwrites for the
- * moving parts.
+ * the head, goggle, arm and leg angles from the frame's inputs and from the riding and attack state
+ * held on the model, then draws every part at the given scale. setRotation writes the same three
+ * angle fields that func_78087_a later overwrites for the moving parts.
  */
 package belnotec.gearsandclouds.models;
 
@@ -18,8 +18,15 @@
   //fields
     ModelRenderer head;
     ModelRenderer body;
+    /**
+     * Both arms are brought forward while riding; rightarm alone is also lifted during an attack
+     * swing.
+     */
     ModelRenderer rightarm;
     ModelRenderer leftarm;
+    /**
+     * Both legs are raised forward and splayed while riding instead of following the walking swing.
+     */
     ModelRenderer rightleg;
     ModelRenderer leftleg;
     /**
@@ -236,11 +243,11 @@
     // reach 1.4·limbSwingAmount and are also in opposite phase, each leg out of phase with the arm on its own
     // side.
     this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    // Every arm and leg angle is multiplied by limbSwingAmount, so at 0 all four stay at 0
-    // whatever limbSwing is.
+    // While walking on foot, every arm and leg angle is multiplied by limbSwingAmount, so at 0 all
+    // four stay at 0 whatever limbSwing is; the riding and attack poses below are applied on top.
     this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-    // The arms' field_78808_h and the legs' field_78796_g are pinned to 0 every frame, so only the
-    // field_78795_f angles above move the limbs.
+    // The arms' field_78808_h and the legs' field_78796_g start from 0 every frame, so only the
+    // riding and attack poses below can move them away from it.
     this.rightarm.field_78808_h = 0.0F;
     this.leftarm.field_78808_h = 0.0F;
     this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -250,6 +257,30 @@
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78796_g = 0.0F;
 
+    // field_78093_q is true while the entity being drawn sits on a mount. The walking swing would
+    // leave the legs hanging straight down through the seat, so they are raised forward to
+    // -2π/5 and splayed outward by π/10, ignoring limbSwing, and both arms are brought forward by
+    // π/5 on top of their swing to rest on the lap.
+    if (this.field_78093_q)
+    {
+        this.rightarm.field_78795_f += -((float)Math.PI / 5F);
+        this.leftarm.field_78795_f += -((float)Math.PI / 5F);
+        this.rightleg.field_78795_f = -((float)Math.PI * 2F / 5F);
+        this.leftleg.field_78795_f = -((float)Math.PI * 2F / 5F);
+        this.rightleg.field_78796_g = (float)Math.PI / 10F;
+        this.leftleg.field_78796_g = -((float)Math.PI / 10F);
+    }
+
+    // field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise. The right arm lifts
+    // forward and turns inward by the sine of that progress times π, so it rises and falls back
+    // within one swing and adds nothing at rest.
+    if (this.field_78095_p > 0.0F)
+    {
+        float swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+        this.rightarm.field_78795_f -= swing * 1.2F;
+        this.rightarm.field_78808_h -= swing * 0.4F;
+    }
+
   }
 
 }
